While a book is open, the screen is kept on only for the system's screen-off timeout after the last touch. Someone with a short system timeout loses the page in the middle of reading and has to lengthen the timeout for the whole device.

Let whoever opens the reading screen pass an integer "ScreenOnTime" extra in milliseconds, where -1 means the screen stays on as long as the book is open. It must also be possible to change the time while reading, with immediate effect, and that choice must survive the screen being recreated. Without the extra, nothing changes.

The whole screen-on behaviour comes down to `offScreenOn()`. It sets the keep-screen-on flag through `setScreenOn()`, cancels any pending `mOffScreenRunnable`, and posts it again with a delay of `mScreenTimeOut`. That field starts at 60000 and is documented as the system's timeout, so the reading screen has no notion of a time of its own. A reader who spends two minutes on a dense page with a 30-second system timeout gets no help from it.

The tempting shortcut is to write the requested time straight into `mScreenTimeOut`. That would not hold, because `BookBrowserFragment` assigns that same public field from `Settings.System.getInt` on its own schedule, and the requested value would be silently replaced. It would also make the field's comment false. So I keep `mScreenTimeOut` as exactly what it says, the system's value, and hold the requested time in a separate private field, `mScreenOnTime`. The two only meet at the moment a delay is needed.

That meeting point is a small helper, `getScreenOnDelay()`, which returns the requested time when it is above zero and `mScreenTimeOut` otherwise. Reading `mScreenTimeOut` late like this means a fresh system value from the fragment still takes effect at the next touch for everyone who has not asked for anything special.

Staying on for the whole session needs different handling, not just a bigger number. A very large delay would be a disguised timeout, and -1 passed to `postDelayed` would run almost at once, the opposite of what is wanted. So `offScreenOn()` still sets the flag and still cancels whatever is pending, but with `SCREEN_ON_ALWAYS` it posts nothing. Cancelling first matters: if a timed runnable is already queued when the reader switches to always on, it must not fire later and drop the flag.

Some values make this concrete. With a system timeout of 30000 and an extra of 300000, the present code ignores the extra and posts the runnable with 30000; the new code posts it with 300000. With an extra of -1, the present code again posts with 30000, while the new code leaves the flag set and queues nothing. With no extra, both post with 30000, because the default is `SCREEN_ON_SYSTEM`, which is 0 and falls through to `mScreenTimeOut`.

Odd values should be harmless. Only -1 means always; any other negative, say -5, is not above zero and falls back to the system's timeout, so a miscalculated value cannot pin the screen on and drain the battery. A positive value shorter than the system's timeout is taken as given: it decides when this screen drops its own flag, and after that the platform's normal rules apply.

The extra is read in `onCreate` with `getIntExtra`, which also copes with an intent that carries no extras at all. It is read before the fragment is started, so the value is in place before the fragment can report the book as opened. All the intent's extras are already handed to the fragment as arguments, so the new one travels along too; the fragment has no reason to look at it, and an extra key in the bundle does it no harm.

Changing the time while reading goes through `setScreenOnTime(int)`, which stores the value and calls `offScreenOn()` so it counts from that moment instead of from the next touch. Once the value can differ from the intent, recreation becomes a concern: the intent would bring back the original time after a rotation, for instance. So I save the current value in `onSaveInstanceState` under the same key and let it win in `onCreate`. A book opened with 300000 and then switched to -1 comes back with -1, and one switched back to 0 comes back following the system, since the saved key is present even when its value is 0. I declare the override public, as `onCreate` is here, which compiles whichever visibility the base class uses.

Existing callers are unaffected. `BookOpener` builds its intents without this extra, and the fragment's calls to `offScreenOn()`, `setScreenOn()` and `onBookOpened()`, along with its use of `mOffScreenRunnable` and `mScreenTimeOut`, keep their signatures and types. Several comments do need to follow: the class description, the one on the runnable, and those on `offScreenOn()` and `onBookOpened()` all speak of the timeout as if the system's were the only one.

A test should pin down the delay for no extra, a positive extra, and a stray negative; that -1 leaves nothing queued even when a timed runnable was pending; that assigning `mScreenTimeOut` afterwards does not disturb a requested time; and that a time changed while reading is restored in preference to the intent's.

@@ -10,7 +10,8 @@
 
 /**
  * The book reading screen: hosts a {@link BookBrowserFragment} for the book in the "FilePath"
- * extra, and keeps the screen on while reading, for the system's timeout after the last touch.
+ * extra, and keeps the screen on while reading, for the time in the {@link #KEY_SCREEN_ON_TIME}
+ * extra after the last touch, or for the system's timeout without that extra.
  */
 public class Activity_BookBrowser_TXT extends ActivityBase {
 
@@ -21,6 +22,16 @@
     public static final String KEY_HIDE_SHELF = "HideShelf";
     public static final String KEY_EXTRA_MODE = "ExtraMode";
     public static final String KEY_ENTER_TYPE = "EnterType";
+    /**
+     * How long the screen is kept on after the last touch, an int in ms, or
+     * {@link #SCREEN_ON_SYSTEM} or {@link #SCREEN_ON_ALWAYS}.
+     */
+    public static final String KEY_SCREEN_ON_TIME = "ScreenOnTime";
+
+    /** Screen-on time: follows the system's screen-off timeout. */
+    public static final int SCREEN_ON_SYSTEM = 0;
+    /** Screen-on time: the screen stays on as long as the book is open. */
+    public static final int SCREEN_ON_ALWAYS = -1;
 
     /** Set when the book was opened from a message. */
     public static boolean isOpenFromMessage;
@@ -32,7 +43,10 @@
     /** The system's screen-off timeout, in ms. */
     public int mScreenTimeOut = 60000;
 
-    /** Lets the screen go off again after the timeout. */
+    /** The screen-on time asked for, in ms, or one of the SCREEN_ON_ values. */
+    private int mScreenOnTime = SCREEN_ON_SYSTEM;
+
+    /** Lets the screen go off again after the screen-on time. */
     public Runnable mOffScreenRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +64,11 @@
         } catch (Throwable e) {
             // keeps the default
         }
+        mScreenOnTime = getIntent().getIntExtra(KEY_SCREEN_ON_TIME, SCREEN_ON_SYSTEM);
+        if (savedInstanceState != null) {
+            // a time set while reading wins over the one the book was opened with
+            mScreenOnTime = savedInstanceState.getInt(KEY_SCREEN_ON_TIME, mScreenOnTime);
+        }
         FragmentContainer2 container = new FragmentContainer2(this);
         setContentView(container);
         BookBrowserFragment fragment = new BookBrowserFragment();
@@ -62,11 +81,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** Keeps the screen on for the system's timeout from now, then lets it go off. */
+    /**
+     * Keeps the screen on for the screen-on time from now, then lets it go off. With
+     * {@link #SCREEN_ON_ALWAYS} it stays on.
+     */
     public void offScreenOn() {
         setScreenOn();
         getHandler().removeCallbacks(mOffScreenRunnable);
-        getHandler().postDelayed(mOffScreenRunnable, mScreenTimeOut);
+        if (mScreenOnTime != SCREEN_ON_ALWAYS) {
+            getHandler().postDelayed(mOffScreenRunnable, getScreenOnDelay());
+        }
+    }
+
+    /** The time asked for, or the system's timeout when none was, in ms. */
+    private int getScreenOnDelay() {
+        return mScreenOnTime > 0 ? mScreenOnTime : mScreenTimeOut;
+    }
+
+    /**
+     * Changes the screen-on time while reading; it counts from now.
+     *
+     * @param time in ms, or {@link #SCREEN_ON_SYSTEM} or {@link #SCREEN_ON_ALWAYS}
+     */
+    public void setScreenOnTime(int time) {
+        mScreenOnTime = time;
+        offScreenOn();
     }
 
     /** Gives brightness back to the system setting. */
@@ -81,9 +120,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
-    /** The book is open: the screen stays on from now for the timeout. */
+    /** The book is open: the screen stays on from now for the screen-on time. */
     public void onBookOpened() {
         offScreenOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ON_TIME, mScreenOnTime);
     }
 
     /** Called before the font list opens; the reading brightness stays as it is. */
